The group strip cannot show which group is the current one. Every card is drawn the same way, so a screen that knows the active pay group has no way to mark it in the strip. The strip should be able to highlight one group card at a time, move or clear that highlight on request, and report which group is highlighted. The highlight must stay correct when cards are recycled while scrolling. It must never land on the "more" tile. It must drop away when the strip is refilled with groups that no longer include it.

Today the adapter keeps its own copy of the groups, with a trailing null sentinel when extraCount is positive. A null entry becomes view type 1 and gets the more layout. Type 0 binds a GroupStripCard through setGroup with the group, the name at the same position and the listener. Nothing on the adapter records a current group. Binding never touches the card's selected state, so every card looks alike. A screen that knows which pay group is active cannot tell the strip about it.

The natural carrier for a highlight on Android is the View selected flag. Drawables with a selected state in the card layout can react to it. I will set it on holder.itemView during the type 0 bind, on every bind and not only when it is true. RecyclerView reuses holders, so a view that was selected for group B could otherwise show up selected for group D after scrolling. Setting it to true or false each time keeps recycled holders honest. The more tile has its own view type and is never bound as a group, so it never receives the flag.

I store the selected PayGroup itself rather than a position. Positions shift when replaceGroups swaps the list, and the caller thinks in groups, not indices. Comparison goes through equals, contains and indexOf. That means identity unless PayGroup overrides equals, which is probably the case and is consistent either way. One trap is that indexOf(null) would find the sentinel at the end of the list. A small private positionOf helper therefore maps a null group to -1 before calling indexOf. Without that, clearing the selection would notify the more tile for no reason.

The public entry point is setSelectedGroup. It clamps an unknown group to null, so asking for a group that is not in the strip simply clears the highlight. It records the old position, stores the new group and calls notifyItemChanged only for the old and new positions. That avoids a full notifyDataSetChanged just to move a highlight. When both positions are equal, as when the same group is selected again, it notifies once. A getSelectedGroup getter lets the owning view read the state back. The adapter does not select a card on tap by itself. The card's own click handling goes through setGroup and the listener, and the caller already decides what a selection means, so the caller drives the highlight.

replaceGroups needs one rule. After it refills the list, a selection that is no longer contained is dropped before notifyDataSetChanged. A selection that is still present is kept and redrawn by the full rebind. Keeping a stale group around would be wrong, because it could quietly reappear as highlighted in a later refill. The constructor starts with no selection, which the null default of the field already gives. The caller creates the adapter through the constructor and later refills it through replaceGroups with the same argument lists. Both calls keep their signatures and behaviour, so existing callers see no difference until they start selecting.

Take groups A, B and C with extraCount 2, so the list holds A, B, C, null. Today every card binds with whatever selected flag its view happens to carry, and nothing ever sets it. With the new lines, setSelectedGroup(B) notifies position 1 and that card binds selected. A following setSelectedGroup(C) notifies 1 and 2, so B turns off and C turns on. setSelectedGroup(null) then notifies only position 2, and position 3, the sentinel, is never touched. If B is selected and replaceGroups is called with A and C, B is not contained, so the selection becomes null and every card rebinds unselected.

A test should pin down several things. getSelectedGroup returns what was set, or null after setting an absent group. Clearing never notifies the sentinel position. replaceGroups keeps a selection that is still present and drops one that is gone. A recycled holder bound for a different group comes out unselected.

One comment needs care. The field comment should say the selection survives replaceGroups only while the group is still in the list, because that is the rule the new code enforces.

@@ -42,6 +42,11 @@
      * Count shown on the more tile; for example, 5 is shown as "+5".
      */
     private int extraCount;
+    /**
+     * Group whose card is shown as selected, or null when no card is highlighted. Kept across
+     * replaceGroups only while the new list still contains it.
+     */
+    private PayGroup selectedGroup;
 
     public GroupStripAdapter(Context context, List<PayGroup> groups, List<String> names, int extraGroups, GroupsRecyclerStrip.GroupSelectionListener listener) {
         this.groups.addAll(groups);
@@ -65,6 +70,10 @@
             this.groups.add(null);
         }
         this.names = names;
+        // Drop a selection that no longer belongs to the strip so it cannot come back later.
+        if (selectedGroup != null && !this.groups.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +96,43 @@
         int itemType = getItemViewType(position);
         switch(itemType) {
             case 0:
-                ((GroupViewHolder)holder).card.setGroup(groups.get(position), names.get(position), listener);
+                PayGroup group = groups.get(position);
+                ((GroupViewHolder)holder).card.setGroup(group, names.get(position), listener);
+                // Recycled holders keep their old state, so the flag is set on every bind.
+                holder.itemView.setSelected(selectedGroup != null && selectedGroup.equals(group));
                 break;
             case 1:
                 ((MoreViewHolder)holder).bindMoreButton(extraCount, listener);
                 break;
         }
+    }
+
+    /**
+     * Marks the given group's card as selected and clears the previous one. Passing null, or a
+     * group that is not in the strip, leaves no card selected. The more tile is never selected.
+     */
+    public void setSelectedGroup(PayGroup group) {
+        if (group != null && !groups.contains(group)) {
+            group = null;
+        }
+        int oldPosition = positionOf(selectedGroup);
+        selectedGroup = group;
+        int newPosition = positionOf(group);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PayGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private int positionOf(PayGroup group) {
+        // indexOf(null) would find the more tile sentinel, so null maps to no position.
+        return group == null ? -1 : groups.indexOf(group);
     }
 
     @Override
